The track detail pager asks the caller for its page count separately from the hasPhotos flag that decides which pages exist, and the two can disagree. A count that is too high makes the adapter hand back no fragment for the extra position, which breaks the pager. The page order is also spread over nested switch branches that repeat the same argument bundle three times. I want the set and order of pages worked out in one place from hasPhotos, a count that never exceeds those pages, and an easy way to tell which page sits at each position.

Today getItem switches on the raw position. Case 0 builds the TrackDetail page. Case 1 checks hasPhotos and builds either the TrackGallery or the WebviewMap3D page. Case 2 builds the 3D page only when hasPhotos is set and otherwise falls through to break with fragment still null. getCount returns numTabs unchanged. This is the count the caller passes in. In TrackDetailTabs it is computed there as count and handed over next to hasPhotos. Nothing in the adapter ties these two values together. The file's header comment admits that the count "has to match these rules".

The result is a real failure mode. With hasPhotos false and a count of 3, getCount reports 3 and the pager asks for position 2. Case 2 skips its body because hasPhotos is false, and getItem returns null. FragmentStatePagerAdapter does not accept a null item from getItem, so the screen breaks as soon as the pager tries to create the last page. The same happens for any count above 3, because no case matches position 3 or higher. The opposite mismatch is harmless and probably used on purpose. With hasPhotos true and a count of 2, the pager shows only detail and gallery.

The second weakness is structural. The meaning of a position depends on hasPhotos, and that rule appears twice: inside case 1 and again inside case 2. The four common arguments (track_id, resort_id, receiver, isOwnProfile) are written out four times. The four web view arguments are written out twice, once for each position the 3D page can take. Any new page, or any new common argument, would need to touch every copy and then reason about how the positions shift.

I want the adapter to decide its pages once. In the constructor I build an ordered list of page kinds: detail always, gallery only when hasPhotos is set, then the 3D map. getItem then looks up the kind for the position and switches on that kind instead of on the position. Each kind has exactly one branch, so the hasPhotos check disappears from getItem altogether. The kinds are int constants: PAGE_DETAIL, PAGE_GALLERY, PAGE_MAP3D, and PAGE_NONE for positions without a page. Compile-time int constants can serve as switch labels, and the file already switches on ints.

I also considered an enum. It reads nicely, but it adds a type, and a switch over an enum produces a synthetic lookup class. Plain constants fit this code better. Deriving the count entirely from the list and ignoring numTabs would be simpler, but it would change what TrackDetailTabs gets when it deliberately passes a smaller count. So getCount returns the smaller of numTabs and the number of built pages. A count the caller passes correctly today gives exactly the same pager. A count that is too high is clamped instead of producing a null page.

Working through the examples makes this concrete. With hasPhotos false and count 2, the list is detail and 3D, getCount is 2, and positions 0 and 1 give TrackDetail and WebviewMap3D, the same as now. With hasPhotos true and count 3, the list is detail, gallery and 3D, getCount is 3, and positions 0 to 2 give the same three fragments as now. With hasPhotos false and count 3, getCount is currently 3 and position 2 gives null. With the new lines getCount is 2 and position 2 is never requested. With hasPhotos true and count 2, both versions show detail and gallery, and the 3D page stays hidden.

I make the lookup public as getPageType(int position). The hosting screen then has one place to learn what a tab holds, for example when it sets up tab labels or icons, instead of repeating the hasPhotos arithmetic. The method returns PAGE_NONE for negative positions and for positions at or beyond getCount. That keeps it consistent with the clamped count, so it never reports a page the pager will not show. Because PAGE_NONE matches no case in getItem, an out-of-range call still returns null, as any position outside 0 to 2 does today.

The shared arguments move into a private buildBaseArgs helper that fills the four common keys. The 3D page adds its own screenName, url, openInApp and sendWebViewCallback values in its single branch. The detail page still adds ResultCode 17 after the common keys. setArguments is called once after the switch, guarded so that nothing is set when no fragment was built. Every fragment receives the same keys and values as now, so the pages themselves need no changes.

Several comments become false and have to be fixed. The header says that position 1 depends on hasPhotos and that the count must match the rules. It now needs to describe the ordered page list and the clamping. The javadoc on numTabs says the value is "returned unchanged by getCount", which no longer holds. The comment inside case 1 about photos shifting the layout, and the comment on case 2 about the fragment staying null, both go away with those cases. The comment at the end of getItem changes to refer to positions without a page. The getCount example, a count of 2 with hasPhotos false, is still true, and I keep it with a note about clamping.

The constructor signature stays exactly as it is, so the single call in TrackDetailTabs compiles and behaves the same for every count it correctly computes today. No bundle key or value changes, so TrackDetail, TrackGallery and WebviewMap3D see the same arguments. The list needs imports of java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains. I leave urlMap3D out of the decision: the 3D page exists today even when the URL is empty, and hiding it would change what users see.

One edge case is a zero or negative numTabs. Math.min passes such a value straight through, as getCount does today, so nothing changes there, and getPageType reports PAGE_NONE for every position. Another is that hasPhotos is fixed at construction, as it is now. The list is built once and never needs rebuilding. If the caller ever wants to change the pages, it has to create a new adapter, which matches how the flag is handled today.

A test should build the adapter with each hasPhotos value and several counts and check four things. getCount should equal the smaller of the count and two or three pages. getPageType should return detail, gallery or 3D in the expected order. It should return PAGE_NONE at getCount and at negative positions. getItem should never return null for a position below getCount. A second check should compare the argument bundles: ResultCode 17 only on the detail page, and the four web view keys only on the 3D page, whichever position it lands on.

@@ -1,9 +1,9 @@
 /*
  * Creates the pages of the track detail pager, giving each one the same track id, resort id,
- * result receiver and own-profile flag. Position 0 is always the TrackDetail page. Position 1 is
- * the photo gallery when hasPhotos is set, and otherwise the 3D map web view. Position 2 exists
- * only with photos and then holds the 3D web view. The page count is whatever the caller passes
- * in, so it has to match these rules.
+ * result receiver and own-profile flag. The pages are decided once, in order: the TrackDetail
+ * page always, the photo gallery only when hasPhotos is set, and then the 3D map web view.
+ * The page count is the caller's count, clamped to the pages that exist, so a count that is too
+ * high never leaves a position without a fragment.
  */
 package com.syrivan.skitudelibrary.TrackDetail;
 
@@ -17,11 +17,23 @@
 import com.syrivan.skitudelibrary.TrackDetail.Map3D.WebviewMap3D;
 import com.syrivan.skitudelibrary.Utils.DetachableResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackDetailPagerAdapter extends FragmentStatePagerAdapter {
+    /** Kinds of page the pager can show, as returned by getPageType. */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_GALLERY = 1;
+    public static final int PAGE_MAP3D = 2;
+
     /**
-     * Returned unchanged by getCount, so the pager asks only for positions 0 to numTabs-1.
+     * The caller's page count. getCount never returns more than the number of pages built, so
+     * a smaller count hides the last pages and a larger one is clamped.
      */
     private int numTabs;
+    /** Page kinds in pager order, built once from hasPhotos. */
+    private List<Integer> pages = new ArrayList<Integer>();
     String idTrack;
     FragmentManager mainFM;
     int resortID;
@@ -40,6 +52,12 @@
         this.hasPhotos = hasPhotos;
         this.numTabs = numTabs;
         this.isOwnProfile = isOwnProfile;
+
+        pages.add(PAGE_DETAIL);
+        if (hasPhotos) {
+            pages.add(PAGE_GALLERY);
+        }
+        pages.add(PAGE_MAP3D);
     }
 
     @Override
@@ -47,82 +65,67 @@
         BratadexFragment fragment = null;
         Bundle args = null;
 
-        switch (i) {
-            case 0:
+        switch (getPageType(i)) {
+            case PAGE_DETAIL:
                 // DETALLS
-                args = new Bundle();
-
-                args.putString("track_id", idTrack);
-                args.putInt("resort_id", resortID);
-                args.putParcelable("receiver", mReceiver);
-                args.putBoolean("isOwnProfile", isOwnProfile);
+                args = buildBaseArgs();
 
                 // The detail page sends its delete result back through mReceiver with code 17,
                 // which lets the receiver tell it apart.
                 args.putInt("ResultCode", 17);
 
                 fragment = new TrackDetail();
-                fragment.setArguments(args);
                 break;
-            case 1:
-                // Photos shift the layout. With photos the gallery is at 1 and 3D at 2; without
-                // photos 3D moves to 1.
-                if (hasPhotos) {
-                    // GALLERY
-                    args = new Bundle();
-                    args.putString("track_id", idTrack);
-                    args.putInt("resort_id", resortID);
-                    args.putParcelable("receiver", mReceiver);
-                    args.putBoolean("isOwnProfile", isOwnProfile);
+            case PAGE_GALLERY:
+                // GALLERY
+                args = buildBaseArgs();
 
-                    fragment = new TrackGallery();
-                    fragment.setArguments(args);
-                    break;
-                } else {
-                    // WEB VIEW MODELO 3D
-                    args = new Bundle();
-                    args.putString("track_id", idTrack);
-                    args.putInt("resort_id", resortID);
-                    args.putParcelable("receiver", mReceiver);
-                    args.putBoolean("isOwnProfile", isOwnProfile);
-                    // The web view gets a screen name, the 3D URL and flags that open it inside
-                    // the app without a web-view callback.
-                    args.putString("screenName", "Content - Mapa 3D");
-                    args.putString("url", urlMap3D);
-                    args.putBoolean("openInApp", true);
-                    args.putBoolean("sendWebViewCallback", false);
+                fragment = new TrackGallery();
+                break;
+            case PAGE_MAP3D:
+                // WEB VIEW MODELO 3D
+                args = buildBaseArgs();
+                // The web view gets a screen name, the 3D URL and flags that open it inside
+                // the app without a web-view callback.
+                args.putString("screenName", "Content - Mapa 3D");
+                args.putString("url", urlMap3D);
+                args.putBoolean("openInApp", true);
+                args.putBoolean("sendWebViewCallback", false);
 
-                    fragment = new WebviewMap3D();
-                    fragment.setArguments(args);
-                    break;
-                }
-            // Without photos there is no third page, so the fragment stays null here.
-            case 2:
-                if (hasPhotos) {
-                    // WEB VIEW MODELO 3D
-                    args = new Bundle();
-                    args.putString("track_id", idTrack);
-                    args.putInt("resort_id", resortID);
-                    args.putParcelable("receiver", mReceiver);
-                    args.putBoolean("isOwnProfile", isOwnProfile);
-                    args.putString("screenName", "Content - Mapa 3D");
-                    args.putString("url", urlMap3D);
-                    args.putBoolean("openInApp", true);
-                    args.putBoolean("sendWebViewCallback", false);
-
-                    fragment = new WebviewMap3D();
-                    fragment.setArguments(args);
-                }
+                fragment = new WebviewMap3D();
                 break;
         }
-        // Positions outside 0 to 2 match no case and return null.
+        // Positions without a page (PAGE_NONE) match no case and return null.
+        if (fragment != null) {
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     public int getCount() {
         // For example, a count of 2 with hasPhotos false makes the pager use positions 0 (detail)
-        // and 1 (3D).
-        return numTabs;
+        // and 1 (3D). A count of 3 with hasPhotos false is clamped to those same 2 pages.
+        return Math.min(numTabs, pages.size());
+    }
+
+    /**
+     * Returns the kind of page shown at the given position, or PAGE_NONE when the pager has no
+     * page there.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return PAGE_NONE;
+        }
+        return pages.get(position);
+    }
+
+    private Bundle buildBaseArgs() {
+        Bundle args = new Bundle();
+        args.putString("track_id", idTrack);
+        args.putInt("resort_id", resortID);
+        args.putParcelable("receiver", mReceiver);
+        args.putBoolean("isOwnProfile", isOwnProfile);
+        return args;
     }
 }
